The sheet height can only be requested as a fixed number of dp, and a value above what the window allows is silently ignored. A caller who wants a sheet that fills half of the usable space has to know the window size, the bars and the top spacing. Please let callers set the height with setHeightRatio(float), as a share of the tallest height setHeight accepts, with 1 meaning exactly that height. Shares outside the range above 0 up to 1 are ignored, a missing activity fails as it does for setHeight, and setHeight itself behaves as before.

Today the builder has one way to ask for a specific height, and it takes dp. setHeight turns that into pixels and compares it with a limit, which is the available height of the activity minus screenHeight. Despite its name, screenHeight is the 40 dp spacing in pixels. A height of zero or less, or one above the limit, is dropped without a sound and the current sizers stay in place. That is a sensible guard, but it leaves a caller who thinks in proportions with nothing to work with.

The numbers in the existing comment show the gap. With 2200 px available and a 120 px offset the limit is 2080 px, so 300 dp at 3x, or 900 px, is accepted. Ask for 700 dp on the same window and the result is 2100 px, which is over by 20 px, so the request vanishes and the sheet keeps whatever sizer it had. A caller who wanted a nearly full sheet gets no hint, and the largest dp value that works differs from one window to the next.

A caller could do the sums outside, since getAvailableHeight is public and static and screenHeight is a public field. The caller would then subtract one from the other, take a share, and convert the pixels back to dp because setHeight expects dp. That repeats the limit rule in every place that needs it, and the trip through whole dp values loses precision. The rule belongs here, next to the comparison that enforces it.

I considered making setHeight cap an oversized value to the limit instead. That would change what existing callers get: a request that is ignored now would suddenly install a clamped sizer. It also only helps with the full-height case and says nothing about half or two thirds. A separate method leaves the present contract alone and covers every proportion.

The share has to be of something definite, and I take it of the limit and not of the raw available height. Then 1 is exactly the tallest height that setHeight accepts, and no valid share can be rejected for being too tall. If it were a share of the available height, 1 would give 2200 px in the example, which is above 2080 and would be ignored, so the most natural value would never work. On the limit, 0.5 gives 1040 px and 1 gives 2080 px, and both pass the comparison.

To keep both entry points honest they should share the check and the installation of the sizers. I move the subtraction into a small private method and let the existing comparison, with the code beneath it, become the body of a second private method that takes the height in pixels and the limit. setHeight passes its converted value and the same limit as before, so 900 px is still accepted and 2100 px is still ignored. The comparison itself stays as it stands.

The range check on the ratio comes after the activity check, so a builder without an activity throws missingValue whatever share is passed, which is how setHeight treats the same mistake. Values outside the range are ignored, because ignoring is already this class's answer to a height it cannot honour. I phrase the condition as a negated range so that NaN falls out too. Without an explicit check, a share such as 1.0001 would come to about 2080.2 px, round to 2080 and be accepted, which blurs the contract.

Two cases remain after that check. A very small share, say 0.0001 of 2080 px, rounds to 0 and is refused by the existing lower bound. Without a window, getAvailableHeight returns 0, the limit is -120 px in the example, and 0.5 of it is -60, which is refused the same way. A window that has not been laid out yet probably measures zero too, so a caller should ask once the window has a size; that timing matters equally for setHeight. The share is also resolved once, during the call, and does not follow a later resize, so the method's documentation has to say so.

Several comments name setHeight as the only route to a height: the overview at the top, the description of screenHeight, the note on the default sizer, the remark on the missing window and the one in setActivity. Each would become incomplete or misleading, so they change along with the behaviour. Nothing public is renamed or removed, and code that only assigns fields such as scrollState on the builder is unaffected.

A test should pin the 2080 px limit and check that 0.5 installs a clamped sizer of 1040 px and 1 installs one of 2080 px, each with the max-height fallback. It should also check that 0, a negative share, 1.0001 and NaN leave both sizer fields untouched, and that a missing activity throws. For setHeight, one accepted and one oversized dp value are enough to show that its outcome holds.

@@ -1,8 +1,9 @@
 /*
  * Collects bottom sheet settings in public fields and turns them into a SheetParams bundle paired
  * with the host activity. The constructor converts a 40 dp spacing into a pixel offset and
- * installs a max-height sizer that uses it. setHeight may later swap in a clamped sizer, keeping a
- * max-height sizer as the fallback. setActivity must run before setHeight or create, because both
+ * installs a max-height sizer that uses it. setHeight, in dp, or setHeightRatio, as a share of the
+ * tallest accepted height, may later swap in a clamped sizer, keeping a max-height sizer as the
+ * fallback. setActivity must run before setHeight, setHeightRatio or create, because all three
  * throw without an activity. create copies field values into the params once, so reassigning a
  * builder field afterwards does not change params that were already built.
  */
@@ -30,7 +31,8 @@
   public final SheetContext context;
   /**
    * Holds the 40 dp spacing scaled to pixels, not a measured screen height. It is used as the
-   * sizer offset and is subtracted from the available height in setHeight.
+   * sizer offset and is subtracted from the available height to get the limit for setHeight and
+   * setHeightRatio.
    */
   public final int screenHeight;
 
@@ -86,7 +88,8 @@
 
     // Set a default height. This will get overridden if the height is explicitly set.
     MaxHeightSizer defaultSizer = new MaxHeightSizer();
-    // Until setHeight succeeds, the sheet is sized by a max-height rule offset by that spacing.
+    // Until setHeight or setHeightRatio succeeds, the sheet is sized by a max-height rule offset by
+    // that spacing.
     defaultSizer.offset = screenHeight;
     sheetSize = defaultSizer;
   }
@@ -96,8 +99,8 @@
    */
   public static final int getAvailableHeight(Activity activity) {
     Window window = activity.getWindow();
-    // Without a window this returns 0, so in setHeight the limit becomes negative and every
-    // requested height is rejected.
+    // Without a window this returns 0, so the limit becomes negative and both setHeight and
+    // setHeightRatio reject every requested height.
     if (window == null) {
       return 0;
     }
@@ -130,7 +133,8 @@
    * @return the {@link BottomSheetBuilder} for accepting more inputs.
    */
   public BottomSheetBuilder setActivity(Activity activity) {
-    // Rejecting null here means create and setHeight only fail when setActivity was never called.
+    // Rejecting null here means create, setHeight and setHeightRatio only fail when setActivity was
+    // never called.
     if (activity == null) {
       throw CollectionFactory.failure("Activity needed to attach to bottom sheet dialog");
     }
@@ -217,9 +221,43 @@
     if (a2 == null) {
       throw CollectionFactory.missingValue();
     }
-    // For example, 2200 px available minus a 120 px offset gives a 2080 px limit, so 300 dp at 3x
-    // (900 px) is accepted.
-    int maxHeight = getAvailableHeight(a2) - this.screenHeight;
+    // For example, with a 2080 px limit, 300 dp at 3x (900 px) is accepted.
+    applyHeight(heightInPx, getMaxSheetHeight(a2));
+  }
+
+  /**
+   * Sets the height as a share of the tallest height that {@link #setHeight} accepts. The share is
+   * turned into pixels once, during this call, and does not follow a later change of window size.
+   *
+   * @param ratio a share above 0 and up to 1, where 1 is the tallest accepted height; any other
+   *     value is ignored and the current sizers stay in place
+   */
+  public final void setHeightRatio(float ratio) {
+    Activity a = this.activity;
+    if (a == null) {
+      throw CollectionFactory.missingValue();
+    }
+    // The negated range also ignores NaN.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      return;
+    }
+    int maxHeight = getMaxSheetHeight(a);
+    // For example, a ratio of 0.5 with a 2080 px limit gives 1040 px.
+    applyHeight(Math.round(maxHeight * ratio), maxHeight);
+  }
+
+  /**
+   * Returns the tallest sheet height in pixels that is accepted for the activity's window.
+   */
+  private int getMaxSheetHeight(Activity a) {
+    // For example, 2200 px available minus a 120 px offset gives a 2080 px limit.
+    return getAvailableHeight(a) - this.screenHeight;
+  }
+
+  /**
+   * Installs the sizers for a height in pixels, provided that it fits the limit.
+   */
+  private void applyHeight(int heightInPx, int maxHeight) {
     // A height of zero or less, or one above the limit, is ignored silently and the current sizers
     // stay in place.
     if (heightInPx > 0 && heightInPx <= maxHeight) {
